The voice-note screen cuts a recording off after 30 seconds, but nothing on screen tells the user that. While recording, the record button only shows a fixed "in progress" label, so a driver describing the parking spot has no idea how much time is left and gets stopped mid-sentence. While a recording runs, the record button should show how many seconds remain before the limit, updating as time passes. When recording ends for any reason, including the screen going to the background, it should return to its normal label.

Recording is driven by the inner Recorder class. Its start method configures a MediaRecorder, caps it with setMaxDuration(30 * 1000), and registers an info listener. That listener calls stopRecording when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The limit therefore exists and is enforced, but it is invisible. The only feedback the user gets is from toggleRecordButton. While rec.isRecordingStarted() is true it sets the button text to R.string.car_park_record_in_progress, and that text never changes until the recording stops. A user speaking a note has no way to pace themselves against a 30 second cut-off.

What I want is a live countdown on the record button: the in-progress label followed by the seconds left, refreshed while recording runs and cleared when it stops. The button already carries the recording state, so putting the remaining time there needs no layout change. That matters, because I can only rely on the view ids the activity already finds. There is no spare text view I could use without touching resources outside this class.

For the timing I use an android.os.Handler with a Runnable that reposts itself. The Handler is created as a field initialiser, so it binds to the main looper the activity is constructed on, and the runnable's work (reading state and setting button text) runs on the UI thread. A CountDownTimer would also work, but it would have to be recreated on every start and cancelled on every stop. It would also keep its own notion of the total, which would duplicate the limit. A self-posting runnable that computes the remaining time from a start timestamp on every tick keeps a single source of truth and does not drift, because each tick reads the clock rather than decrementing a counter.

The limit itself becomes a constant, MAX_RECORDING_MS, and setMaxDuration uses it. The countdown and the MediaRecorder cap then cannot disagree if someone changes one of them later. The comment above setMaxDuration spells out the arithmetic "30 * 1000 ms"; I reword it to refer to the constant and mention that the button counts down towards that limit.

The start timestamp is taken with SystemClock.elapsedRealtime() inside Recorder.start, right after recorder.start() returns and next to the existing recordingStarted = true. Recorder is a non-static inner class, so it can write the outer field recordingStartedAt directly. Taking the timestamp there instead of in startRecording means it is only set when the MediaRecorder has really started, which is also when its own max-duration clock starts. elapsedRealtime is the right clock because it is monotonic and unaffected by the user or the network changing wall-clock time.

toggleRecordButton is the single place that decides the button label. startRecording calls it after rec.start(), and stopRecording calls it after rec.stop(). The max-duration info listener also goes through stopRecording. So I make the countdown hang off that method. In the recording branch, instead of setting the fixed label, it calls a new updateRecordCountdown, which writes the label with the remaining seconds and schedules the next tick. In the idle branch it first removes any pending countdown callback and then sets R.string.car_park_record_menu as before. Clickability of the play button stays exactly as it is in both branches.

updateRecordCountdown computes the remaining time as (MAX_RECORDING_MS - elapsed + 999) / 1000, which rounds up to whole seconds. Rounding up is the friendlier choice: the display never says 0 while recording is still running for most of a second. Some values: right at the start, elapsed is 0 and the numerator is 30999, which gives 30. After 12.3 seconds, elapsed is 12300 and (17700 + 999) / 1000 gives 18. At 29.5 seconds, (500 + 999) / 1000 gives 1. At exactly 30 seconds it gives 0. Past the limit the numerator goes negative. Java integer division truncates toward zero, so 31.5 seconds gives -501 / 1000 = 0, but anything further could go below zero, so I clamp at 0. Under the present code every one of these moments simply shows the fixed in-progress text.

The tick interval is 500 ms, not 1000. The ticks are not aligned to whole-second boundaries of the recording, so a one-second period could show a number up to almost a second late. Ticking twice a second keeps the displayed value at most half a second behind, and computing it costs next to nothing. Before posting, updateRecordCountdown removes any already queued instance of the runnable. If toggleRecordButton were ever called twice while recording, there would still be only one chain of ticks, not two chains doubling the update rate.

The runnable itself checks that rec is non-null and still recording before it updates. Normally the idle branch of toggleRecordButton removes the callback before that could matter. The check covers the narrow window where a tick is already being dispatched at the moment recording stops, so a stale tick cannot overwrite the idle label with a countdown.

onPause needs attention. Today it calls rec.stop() and play.stop() directly, without going through stopRecording, so toggleRecordButton is not called there. With a fixed label that only left a stale "in progress" text behind. With a countdown it would still be wrong: the next tick would find recording stopped and do nothing, leaving a stale countdown number on the button with nothing being recorded. I therefore read rec.isRecordingStarted() before stopping. If a recording was running, I call toggleRecordButton afterwards. Its idle branch removes the callback and restores the normal label. I limit this to the recording case on purpose. Calling it unconditionally would also set the play button clickable in situations where onCreate deliberately left it unclickable because no recording file exists yet. That would change behaviour outside the scope of this feature. Playback stopping in onPause keeps its current behaviour.

The failure path needs no extra handling. If MediaRecorder setup throws, Recorder.start's catch block never sets recordingStarted or the timestamp and calls finish(). startRecording then calls toggleRecordButton, which takes the idle branch and removes callbacks that were never posted, which is harmless. When max duration is reached, the info listener's stopRecording leads to the same idle branch, so the countdown stops at most at "0s" and the label returns to normal.

Two imports are needed, android.os.Handler and android.os.SystemClock. Both belong to the same platform package as the Bundle and Environment imports the class already has. Nothing callers depend on changes. The activity is still started by an explicit intent from the car park fragment, and it is still built and set up whole by a Robolectric controller in the menu test. The Handler field is created during construction, which Robolectric supports on its main looper.

A test should pin down a few things. Right after the record button is clicked with recording succeeding, the button text is the in-progress string followed by " (30s)". Advancing the clock by about 12.3 seconds makes it read " (18s)". After a second click, or after onPause while recording, the text is exactly the record menu string, and advancing the clock further does not change it again. A test should also check that onPause while idle leaves the play button's clickability unchanged.

@@ -4,6 +4,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,23 @@
 public class RecorderActivity extends BaseActivity {
 	
 	private static final String LOG_TAG = "AudioRecordTest";
+	/** Longest allowed recording; both the MediaRecorder limit and the button countdown use it. */
+	private static final int MAX_RECORDING_MS = 30 * 1000;
+	/** How often the remaining recording time on the record button is refreshed. */
+	private static final long COUNTDOWN_INTERVAL_MS = 500;
+	/** Runs the countdown ticks on the main thread. */
+	private final Handler timerHandler = new Handler();
+	/** elapsedRealtime at the moment the current recording started. */
+	private long recordingStartedAt = 0;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that fires after recording ended must not bring the countdown back.
+			if (rec != null && rec.isRecordingStarted()) {
+				updateRecordCountdown();
+			}
+		}
+	};
 	/**
 	 * Static, so a path set by an earlier instance survives. If ensureFilePath fails, it keeps
 	 * that value; it is null only when no instance ever set it.
@@ -67,8 +86,14 @@
 	public void onPause() {
 		super.onPause();
 		// Releases the microphone and the player when the screen leaves the foreground.
+		boolean wasRecording = rec.isRecordingStarted();
 		rec.stop();
 		play.stop();
+		if (wasRecording) {
+			// Stops the countdown and puts the record button back to its idle label, since the
+			// recording it counted down for has just ended.
+			toggleRecordButton();
+		}
 	}
 
 	private void onRecord() {
@@ -127,9 +152,9 @@
 					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					// 30 * 1000 ms = 30 seconds. The info listener below stops recording when this
-					// limit is reached.
-					recorder.setMaxDuration(30 * 1000);
+					// MAX_RECORDING_MS = 30 seconds. The info listener below stops recording when
+					// this limit is reached; the record button counts down towards it.
+					recorder.setMaxDuration(MAX_RECORDING_MS);
 					recorder.setOutputFile(fileName);
 					recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 						// NOTE: this need to implemented properly
@@ -159,6 +184,8 @@
 					recorder.start();
 					// Set only after start succeeds, so a failed start leaves the button idle.
 					recordingStarted = true;
+					// The countdown measures from here, where the MediaRecorder limit starts too.
+					recordingStartedAt = SystemClock.elapsedRealtime();
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "recording failed");
 					e.printStackTrace();
@@ -243,12 +270,29 @@
 
 	private void toggleRecordButton() {
 		if (rec.isRecordingStarted()) {
-			recordButton.setText(R.string.car_park_record_in_progress);
+			updateRecordCountdown();
 			playButton.setClickable(false);
 		} else {
+			timerHandler.removeCallbacks(countdownRunnable);
 			recordButton.setText(R.string.car_park_record_menu);
 			playButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * Shows the in-progress label with the whole seconds left before the recording limit, rounded
+	 * up, and schedules the next refresh. Only called while a recording runs.
+	 */
+	private void updateRecordCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+		long remaining = (MAX_RECORDING_MS - elapsed + 999) / 1000;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		recordButton.setText(getString(R.string.car_park_record_in_progress) + " (" + remaining + "s)");
+		// Keeps a single chain of ticks even if this is reached twice during one recording.
+		timerHandler.removeCallbacks(countdownRunnable);
+		timerHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
 	}
 
 	private void togglePlayButton() {
